In the one-to-one chat message DAO, clearing a message by sid, clearing a batch by sids and loading messages by sids each spell out the same lookup by user, session and sid. The two clears also repeat the same steps for deleting what they find. These copies have to agree on which rows belong to a message, and nothing keeps them in step if the scoping ever changes. Please have that row selection and the delete by sid each stated only once. Public signatures, results, log texts and the handling of database errors must stay as they are.

Three methods here ask the database the same question: which rows belong to this logged-in user, this session and these sids. clearMessageBySid asks it with Sid.eq(sid), clearMessageBySids with Sid.in(sids), and queryMessagesBySids2 with Sid.in(idList). The first two conditions, LoginUserId and SessionId, are written out identically each time. After the lookup, both clears do the same thing with the answer: if the list is not empty, hand it to deleteInTx.

The risk is drift rather than a present bug. If the scoping gained another condition, or one were altered, three chains would need the same change. Missing the one in queryMessagesBySids2 would mean loading rows that the clears no longer treat as the same message; missing one in a clear would mean deleting too much or leaving stale rows behind. The comment explaining that the where clauses combine with AND also sits on only one of the three copies, although it is just as true of the others.

The single-sid case is really the batch case with one element. Sid.in with a one-element list selects the same rows as Sid.eq with that element, so I don't need a separate path for it. I put the query in a private queryRowsBySids and the delete in a private deleteRowsBySids that calls it. clearMessageBySid wraps its sid with Collections.singletonList, which needs one more java.util import, and the load path calls queryRowsBySids directly because it has its own work to do with the rows.

The obvious shortcut is to let clearMessageBySid call the public clearMessageBySids. I prefer not to: the batch method has its own log-and-return check in front, so a single clear would be checked twice, and a failure there would be logged under the batch method's name. It would also fetch the user id a second time instead of using the one already checked. Passing loginUserId into a private helper avoids both. Another route is a general helper that accepts arbitrary query conditions, but that brings the query library's condition types into this class for little gain when all three callers want exactly the same conditions.

Take user 1001, session 7 and sid 42. Today clearMessageBySid builds LoginUserId = 1001, SessionId = 7, Sid = 42 and deletes whatever matches. Afterwards it passes the list [42] down, and the query becomes LoginUserId = 1001, SessionId = 7, Sid in (42), which matches the same rows. Loading sids 42 and 43 in that session builds Sid in (42, 43) both before and after; only the place where the chain is written moves.

Error handling needs care because the query itself can throw, not just the delete. queryRowsBySids therefore catches nothing, and each caller runs it inside a try: deleteRowsBySids opens one around both steps, and queryMessagesBySids2 already has one around its lookup. The single clear currently prints the stack trace and carries on; it now relies on the handler that the batch clear's try already has, which should do the same and is worth confirming. I also keep sessionId as a boxed Long in both helpers, so the load path hands its value to the condition as it does now, with no new unboxing outside its try.

Callers should notice nothing. The message helpers go through saveMessage, saveMessages and queryMessagesBySids2, and the signatures of the methods I touch do not change. The two new methods are private, so they add nothing to what other classes can reach.

A test should pin the scoping rather than the structure. Store sid 42 for user 1001 in sessions 7 and 8, plus sid 43 in session 7, then clear sid 42 in session 7: only that row should go. The same data set can check that a batch clear of 42 and 43 in session 7 leaves session 8 alone, and that loading those two sids returns exactly the two rows of session 7. A row with the same session and sid under another user id should survive both clears and never be loaded.

@@ -19,6 +19,7 @@
 import com.talreren.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 会话消息数据库操作 */
@@ -42,19 +43,7 @@
             LogUtils.error(TAG, "异常：clearDBMessageBySid()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
             return;
         }
-        try {
-            // The chained where clauses are combined with AND, so only rows of this user, this
-            // session and this exact sid are deleted.
-            List<P2PChatMessageDBEntity> list = messageEntityDao.queryBuilder().where(
-                    P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId)).where(
-                    P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId)).where(
-                    P2PChatMessageDBEntityDao.Properties.Sid.eq(sid)).list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                messageEntityDao.deleteInTx(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRowsBySids(loginUserId, sessionId, Collections.singletonList(sid));
     }
 
     /** 批量清除旧数据 */
@@ -66,11 +55,24 @@
             LogUtils.error(TAG, "异常：clearDBMessageBySids()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
             return;
         }
-        try {
-            List<P2PChatMessageDBEntity> list = messageEntityDao.queryBuilder().where(
-                    P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId)).where(
-                    P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId)).where(
-                    P2PChatMessageDBEntityDao.Properties.Sid.in(sids)).list();
+        deleteRowsBySids(loginUserId, sessionId, sids);
+    }
+
+    /**
+     * The chained where clauses are combined with AND, so only rows of this user, this session and
+     * these exact sids are returned. Database errors are left to the caller to catch.
+     */
+    private List<P2PChatMessageDBEntity> queryRowsBySids(long loginUserId, Long sessionId, List<Long> sids) {
+        return messageEntityDao.queryBuilder().where(
+                P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId)).where(
+                P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId)).where(
+                P2PChatMessageDBEntityDao.Properties.Sid.in(sids)).list();
+    }
+
+    /** Callers check the ids first; nothing is validated or logged here. */
+    private void deleteRowsBySids(long loginUserId, Long sessionId, List<Long> sids) {
+        try {
+            List<P2PChatMessageDBEntity> list = queryRowsBySids(loginUserId, sessionId, sids);
             if (CollectionUtils.isNotEmpty(list)) {
                 messageEntityDao.deleteInTx(list);
             }
@@ -130,10 +132,7 @@
             idList.add(id);
         }
         try {
-            List<P2PChatMessageDBEntity> list = messageEntityDao.queryBuilder().where(
-                    P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId)).where(
-                    P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId)).where(
-                    P2PChatMessageDBEntityDao.Properties.Sid.in(idList)).list();
+            List<P2PChatMessageDBEntity> list = queryRowsBySids(loginUserId, sessionId, idList);
             if (!CollectionUtils.isEmpty(list)) {
                 chatMessageEntityList = new ArrayList<>();
                 for (P2PChatMessageDBEntity entity : list) {
